The profile drawer shows the admin's email address as plain text, while the website next to it can be tapped to open. Tapping the email row should open the user's mail app with the admin address filled in, so users can contact the admin directly.

Right now the fragment reads the admin email from `SessionManager`. If the stored value is the literal "email", it blanks `tv_email_admin` and hides `email_row`. Otherwise it just sets the text. The website button gets a click listener that fires an `ACTION_VIEW` intent, but the email row has none. A user who wants to write to the admin has to copy the address by hand, even though the app already knows it.

I'll follow the pattern the website button already uses. A field holds the value, and an anonymous `View.OnClickListener` reads it when clicked. For email the right intent is `ACTION_SENDTO` with a "mailto:" URI, because that only targets mail apps, not every app that handles text. I attach the listener to `email_row` rather than only to `tv_email_admin`, so the whole row is a tap target. I attach it only in the else branch, where a real address exists. In the "email" case the row is INVISIBLE, which means it receives no clicks anyway, and leaving it without a listener makes that explicit.

A device may have no mail app at all. `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity(getActivity().getPackageManager())` first, and when nothing resolves the tap simply does nothing. That call returns a `ComponentName`, but comparing it to null needs no new import. The `mailto:` scheme is built by string concatenation, and `Uri` is already imported. I leave the website listener's behaviour alone, because it is outside this task.

Take a stored admin address such as "name@host". Today the row displays it and tapping does nothing. With the new code the row still displays the same text, and tapping opens a composer addressed to it. Take the stored value "email". Both before and after, the text is "" and the row is invisible with no click action. A test should pin down both branches: the intent's action and its data "mailto:" plus the stored address, and the absence of any click behaviour in the "email" case.

@@ -21,6 +21,7 @@
     TextView tv_email_admin;
     Button btn_website;
     private String  website;
+    private String email;
     RelativeLayout email_row,website_row;
 
     @Nullable
@@ -49,7 +50,19 @@
             tv_email_admin.setText("");
             email_row.setVisibility(View.INVISIBLE);
         }else{
-            tv_email_admin.setText(mSessionManager.getEmailAdmin());
+            email = mSessionManager.getEmailAdmin();
+            tv_email_admin.setText(email);
+            // Tapping the row opens the user's mail app with the admin address filled in.
+            email_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(Intent.ACTION_SENDTO);
+                    i.setData(Uri.parse("mailto:" + email));
+                    if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(i);
+                    }
+                }
+            });
         }
         if (mSessionManager.getWebSite().equals("http://")){
             btn_website.setText("");
